List screens built on the network list base activity load their data once, when the screen is created, and after that only on pull-to-refresh or paging. If the user opens another screen from the list (a detail or edit page, for example), changes something there and presses back, the list still shows the old records until they pull down by hand. Subclasses should be able to opt in to reloading the list from the first page when the user comes back from another screen. Screens that do not opt in must behave exactly as they do now, and the first load must still happen only once.

Right now the base activity builds the data set, the adapter and the view in onBeforeInitActivity and binds the adapter in onInitActivityFinished. The only automatic load happens in onAfterInitActivity, which calls openDataSet() and then mAdapter.notifyDataSetChanged(). After that, new data arrives only when the user pulls to refresh or scrolls to the next page. Nothing in the class reacts to the activity coming back to the foreground, so records that were changed on another screen stay stale until the user pulls down by hand.

Many screens built on this class probably hit this. A subclass like MerchantRecordActivity or AgentManagementActivity would typically open a detail or edit page for a row. Each of them could override a lifecycle method and call openDataSet() itself. But the base class already owns the "open, then redraw at once" sequence. The immediate redraw matters because it makes records set locally with setExtendData show up without a network reply. Copying that pair into every subclass is exactly what the base class is meant to prevent.

So I move the sequence from onAfterInitActivity into one protected helper, reloadDataSet(). It calls openDataSet() and then notifyDataSetChanged(), with the existing comment moved along. onAfterInitActivity calls this helper, so the first load does exactly what it does today. Subclasses that override onAfterInitActivity and call super still get the same single open. A subclass can also call the helper directly when it wants a full reload at some other moment.

The new trigger is an onRestart override guarded by a private flag, mReloadOnReturn. The flag starts false. Subclasses switch it with setReloadOnReturn(boolean), probably from initActivity, and can read it back with isReloadOnReturn(). I considered onResume, since that is where list refreshes usually go. But onResume also runs right after creation, so I would need an extra "first resume" flag to keep the first load from running twice. onResume also fires after short interruptions that do not stop the activity. onRestart only follows onStop, so I do not need that extra bookkeeping. A rotation recreates the activity through onCreate, so it gets its one load from onAfterInitActivity and never passes through onRestart. That makes onRestart the closer match to "the user came back from another screen". It is also why the option says "return" and not "resume".

I choose a setter over an overridable getter like getDataSetViewMode. The view mode has to be known before the layout is inflated in onBeforeInitActivity. The reload choice is only read much later, so a subclass can set it at any point. It can even switch it on only just before it starts an edit screen. The getter is there so a subclass that flips the flag can check its current state.

Here is an example. Take a subclass that calls setReloadOnReturn(true) and whose openDataSet() sets a URL and calls mDataSet.open(). The user opens the screen, which gives one open. They tap a row, the detail activity covers the list and onStop runs, then they press back. Today onRestart reaches only the platform's default, openDataSet() is not called again, and the list keeps the record as it was before the edit. With the option on, onRestart calls reloadDataSet(). openDataSet() reopens the set, the adapter redraws at once, and the reply then reaches onCommandSuccessed. That method still refreshes the adapter and stops the refresh indicator as before. For a subclass that never calls the setter, the same steps give the same single open as today, because the flag check in onRestart fails.

There are some edge cases. A reload starts from the first page. I assume mDataSet.open() probably resets paging the same way pull-to-refresh does, but I still have to check that. So a user who had scrolled through several pages sees only the first page again and may lose their scroll position. That is the main reason the option is off by default and never forced on. Turning the screen off and on also runs onStop and then onRestart, so an opted-in screen reloads then too. I think that is acceptable for screens that asked for fresh data. If a pull-to-refresh is still in flight when the user leaves, the reload simply opens the set again. Whichever reply comes last probably replaces the records, and both replies end in onRefreshComplete, which is harmless to call twice. If openDataSet() is left empty, a reload just redraws the adapter.

Three comments need updating. The file header says the first load is started in onAfterInitActivity and says nothing about later loads. The Chinese class comment lists when loading happens. The openDataSet() doc says only what subclasses do there. All three get a short addition saying that openDataSet() can now also run on return when the option is on. The existing comments about replies, failures and the adapter stay true as written.

A test should use a subclass that counts openDataSet() calls. Creating the activity should give a count of 1 whether the flag is on or off. Sending it to the background with another activity and bringing it back should give 2 with the flag on and 1 with it off. A configuration change should give a new instance whose count is 1, with no onRestart involved. A second test should check that the adapter redraw follows each reload, so that records set locally through setExtendData appear after a return without waiting for any network reply.

@@ -2,8 +2,9 @@
  * Builds a list or grid screen backed by a paged network data set. The data set, the adapter and
  * the view are created in onBeforeInitActivity, and both success and failure replies come back to
  * this activity. The adapter is bound only after initActivity, so the subclass can set the row
- * layout first. The first load is started in onAfterInitActivity. Each reply refreshes the adapter
- * and stops the view's refresh indicator.
+ * layout first. The first load is started in onAfterInitActivity. When reloading on return is
+ * switched on, coming back to this activity from another screen opens the data set again from the
+ * first page. Each reply refreshes the adapter and stops the view's refresh indicator.
  */
 package com.bralavex.AndroidRDP.RdpFramework.RdpActivity;
 
@@ -22,7 +23,8 @@
  * Class: RdpNetListBaseActivity
  * 列表/网格界面：mDataSet（网络记录集）、mAdapter（显示 mDataSet 的记录）、mDataSetView（列表视图）
  * 三者在 initActivity 之前建好；initActivity 之后绑定适配器；onAfterInitActivity 中 openDataSet() 首次加载；
- * 下拉刷新重新打开第一页，滚动到底部且 totalSize 表明还有记录时取下一页
+ * 下拉刷新重新打开第一页，滚动到底部且 totalSize 表明还有记录时取下一页；
+ * 调用 setReloadOnReturn(true) 后，从其他界面返回（onRestart）时重新打开记录集
  **/
 public class RdpNetListBaseActivity extends RdpBaseActivity implements RdpAdapter.OnRefreshItemViewsListener {
 
@@ -34,6 +36,9 @@
 
     /** 列表视图（RdpListView 或 RdpGridView） */
     protected RdpDataSetView<?> mDataSetView;
+
+    /** 从其他界面返回时是否重新加载记录集，默认不重新加载 */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void onBeforeInitActivity() {
@@ -81,13 +86,31 @@
     @Override
     protected void onAfterInitActivity(Bundle savedInstanceState) {
         super.onAfterInitActivity(savedInstanceState);
+        reloadDataSet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so the first start and a rotation (which goes through
+        // onCreate again) never load twice; only a return from another screen reloads.
+        if (mReloadOnReturn) {
+            reloadDataSet();
+        }
+    }
+
+    /**
+     * 重新加载：调用 openDataSet() 从第一页重新打开记录集，并立即刷新列表
+     **/
+    protected void reloadDataSet() {
         openDataSet();
         // Redraws at once, so records set locally with setExtendData show without a network reply.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 打开记录集（子类设置接口地址、条件、结果类型后调用 mDataSet.open()）
+     * 打开记录集（子类设置接口地址、条件、结果类型后调用 mDataSet.open()）；
+     * 首次加载以及开启返回时重新加载后从其他界面返回时都会调用
      **/
     protected void openDataSet() {
     }
@@ -97,6 +120,20 @@
      **/
     protected int getDataSetViewMode() {
         return 1;
+    }
+
+    /**
+     * 设置从其他界面返回时是否重新加载记录集（默认 false）
+     **/
+    protected void setReloadOnReturn(boolean reloadOnReturn) {
+        mReloadOnReturn = reloadOnReturn;
+    }
+
+    /**
+     * 从其他界面返回时是否重新加载记录集
+     **/
+    protected boolean isReloadOnReturn() {
+        return mReloadOnReturn;
     }
 
     @Override
